When GetSignatureContentInteractor, GetAgreementTextInteractor or GetFinishingTextInteractor is resolved through this definition, its document or finishing type is always the hard-coded one: SIM for the first two, ACTIVATION for the third. A type passed as a Koin parameter is silently ignored, so a screen that needs the signature, agreement or finishing text for another type cannot get it here. Let callers choose the type by passing a DocumentTypeModel or FinishingTypeModel as a parameter when they resolve the interactor. Callers that pass no such value must keep getting SIM and ACTIVATION as they do now.

The `invoke` function receives a `ParametersHolder` next to the `Scope`, but the three branches that depend on a type never look at it. Ids 9 and 10 pass `DocumentTypeModel.SIM` straight to the constructor, and id 13 passes `FinishingTypeModel.ACTIVATION`. The comment above id 9 even says that the type is fixed rather than read from the parameters. Koin already delivers the caller's choice to this point, and the branch drops it.

The result is misleading rather than loud. Suppose a caller resolves id 10 with `parametersOf(type)`, where `type` is a `DocumentTypeModel` other than SIM. Under the present lines it gets a `GetAgreementTextInteractor` built for SIM, with no exception and no hint that the argument had no effect. With the new lines the same call builds the interactor with `type`. A call with no parameters builds it with SIM both before and after.

I considered making the types constructor arguments of `SimSellerUseCaseDefinition`, next to `classId`. That would settle the choice when the definition is registered, so each further type would need its own registration, and two registrations of one interactor type would then need qualifiers to tell them apart. New ids for each type would have the same drawback and would make the `when` longer. The type is something the resolving caller knows, and the parameter holder is Koin's own channel for that, so I read it there.

For the lookup I use `holder.getOrNull` with the model type and fall back with `?:`. It selects by type, so a caller does not have to care about position, and an absent value yields null instead of an exception. A plain `get` on the holder would throw for every caller that passes nothing, and that would break the existing behaviour. Ids 9 and 10 need the same lookup and the same default, so I put it in a private function, `documentType`. A second one, `finishingType`, does the same job for id 13, which keeps the branches as short as they are now.

Some edge cases follow from selecting by type. If the holder contains only values of unrelated types, both lookups find nothing and the defaults apply. A `FinishingTypeModel` passed to id 9 is likewise not taken for a document type, so that id still builds with SIM. For id 13, a call without parameters gives ACTIVATION as today, while a call with another `FinishingTypeModel` value gives an interactor for that value. The one caller who would notice a difference is one that already passes such a value and has it ignored; honouring it is the purpose of this change.

The choice only takes effect when Koin actually runs the definition. If one of these ids is registered as a single, the first resolution decides the type and later parameters have no influence. The class comment calls this a definition factory, so the ids are probably registered as factories, but the registrations still have to be checked before anyone relies on passing different types. Parameters also have to be given in the call that resolves the interactor itself, so a definition that obtains it on behalf of a screen must pass the type along.

The comments need to move with the behaviour. The notes above ids 9, 10 and 13 describe fixed values and become false, so they should describe the parameter and its default. The file header and the documentation of `invoke` should also mention the optional values, because the return type `Any` gives a caller no clue that these ids accept something. Repository lookups and the order of constructor arguments have no reason to change.

A test should call `invoke` for ids 9, 10 and 13 with an empty holder and check that SIM, SIM and ACTIVATION reach the interactors. It should then pass a different value of the matching type and check that this value arrives instead. One more case, with only an unrelated value such as a string in the holder, would pin down that the default still applies.

@@ -5,7 +5,9 @@
  * constructor. CardRepository is always looked up with RepositoryModule.CARD_QUALIFIER, while
  * SessionRepository, CommonRepository, SearchAddressRepository and UserRepository are looked up by
  * type alone. The result is typed as Any, so the id a definition is registered with must match the
- * type the caller asks Koin for.
+ * type the caller asks Koin for. The signature, agreement text and finishing text interactors also
+ * need a document or finishing type. The caller can pass it as a Koin parameter, and SIM or
+ * ACTIVATION is used when it does not.
  */
 package ru.obmetra.idabonent.di
 
@@ -57,6 +59,10 @@
      * any other value, including negatives or 29 and up, falls to the else branch and yields a
      * GetCodeCountryInteractor instead of throwing. For example, classId 5 builds an
      * UpdatePushTokenInteractor. The else branch resolves CommonRepository by type.
+     *
+     * Ids 9 and 10 accept an optional DocumentTypeModel in holder, and id 13 accepts an optional
+     * FinishingTypeModel. For example, resolving id 10 with parametersOf(type) builds a
+     * GetAgreementTextInteractor for that type. All other ids ignore holder.
      */
     override fun invoke(
         scope: Scope,
@@ -104,19 +110,19 @@
             // Id 8 takes no dependencies, so it needs nothing from the scope. Id 7 builds the
             // other document-processing variant, which is backed by the card repository.
             8 -> ProcessDataDocumentInteractorMitavik()
-            // The document type is fixed to SIM here rather than read from the parameters.
+            // The document type is read from the parameters, with SIM as the default.
             // Arguments go in the order type, card repository, common repository.
             9 ->
                 GetSignatureContentInteractor(
-                    DocumentTypeModel.SIM,
-                    scope.get(CardRepository::class, RepositoryModule.CARD_QUALIFIER),
-                    scope.get(CommonRepository::class),
-                )
-            // Id 10 uses the same SIM document type as id 9, but it needs only the common
+                    documentType(holder),
+                    scope.get(CardRepository::class, RepositoryModule.CARD_QUALIFIER),
+                    scope.get(CommonRepository::class),
+                )
+            // Id 10 picks the document type in the same way as id 9, but it needs only the common
             // repository.
             10 ->
                 GetAgreementTextInteractor(
-                    DocumentTypeModel.SIM,
+                    documentType(holder),
                     scope.get(CommonRepository::class),
                 )
             11 ->
@@ -127,10 +133,10 @@
                 DeletePromocodeInteractor(
                     scope.get(CardRepository::class, RepositoryModule.CARD_QUALIFIER),
                 )
-            // The finishing text kind is fixed to ACTIVATION for this id.
+            // The finishing text kind is read from the parameters, with ACTIVATION as the default.
             13 ->
                 GetFinishingTextInteractor(
-                    FinishingTypeModel.ACTIVATION,
+                    finishingType(holder),
                     scope.get(CommonRepository::class),
                 )
             14 ->
@@ -206,4 +212,18 @@
                     scope.get(CommonRepository::class),
                 )
         }
+
+    /**
+     * Returns the DocumentTypeModel passed in holder, or SIM when there is none. The value is found
+     * by its type, so parameters of other types do not affect the result.
+     */
+    private fun documentType(holder: ParametersHolder): DocumentTypeModel =
+        holder.getOrNull<DocumentTypeModel>() ?: DocumentTypeModel.SIM
+
+    /**
+     * Returns the FinishingTypeModel passed in holder, or ACTIVATION when there is none. The value
+     * is found by its type, as in documentType.
+     */
+    private fun finishingType(holder: ParametersHolder): FinishingTypeModel =
+        holder.getOrNull<FinishingTypeModel>() ?: FinishingTypeModel.ACTIVATION
 }
